While the loading panel is up, it looks the same after thirty seconds as after one: spinner or icon, message, cancel button. On a slow connection the user cannot tell a long wait from a stuck screen, and may not think to cancel. Callers should be able to supply a short hint and a delay, so that the hint appears beneath the message only once a single loading phase has lasted that long. It must disappear when loading ends and start afresh next time. Screens that supply no hint must look and behave exactly as today.

The panel is a vertical stack whose on-screen order is fixed by the order of the addView calls: spinner, icon, message, button. Each of those can be changed from outside through setters, but none of them reacts to time passing. Once loading is switched on, what the user sees stays put until some caller changes it or switches loading off again.

That is the gap. A caller that wants to reassure the user after a few seconds has to run its own timer, remember to cancel it when the request finishes, and then overwrite the message. Overwriting is awkward in itself: RegisterView puts the uid into its message, so replacing that text to say the wait is long would throw away useful information. A separate line under the message avoids the conflict.

I want the timing to live in this class, because it already knows when a loading phase begins and ends. The switch already treats each call as a fresh phase: its comment explains that either direction resets to the spinner so that an earlier safety icon does not carry over. A late hint has exactly the same lifetime, so resetting it right after setProgressVisible(true) is the natural spot. If each screen kept its own timer, each would have to get the cancellation right separately.

The shape I settle on is one setter, setSlowHint, taking the text and a delay in milliseconds, plus a private helper that cancels any pending callback, hides the hint, and schedules it again only if the panel is loading and there is text to show. Both the setter and the loading switch go through that helper, so there is one set of rules. Passing null or an empty string turns the feature off, since the helper looks at the length of the text the hint view holds, and a TextView given null holds an empty text.

Take a hint of "Still working" with a delay of 5000, and a load that takes eight seconds. Under the present lines there is nowhere to give that hint, and the panel at second seven shows the same kind of content as at second one. With the new lines the hint view is GONE when loading starts, becomes VISIBLE after about five seconds, and goes back to GONE when loading is switched off at second eight. If the load takes only two seconds, switching off removes the pending callback and the hint never appears.

A caller may well set the hint after it has turned loading on, so the setter cannot merely store values for next time. It checks whether the panel is currently visible and, if so, starts the delay from that moment. Counting back to the true start of the phase would need a stored timestamp, and I don't think the difference of a few milliseconds in the usual case justifies it. Calling the switch with true again while already loading restarts the wait, which matches how it already resets the spinner.

For the scheduling I use a Handler on the main looper rather than postDelayed on the view itself. The panel is created before the caller places it in its hierarchy, and on older platform versions posting through a view that is not yet attached goes through a separate queue. A Handler behaves the same whether or not the view is attached, and removeCallbacks on it is equally predictable. A negative delay is treated by Handler as zero, so I see no need for a check of my own.

The construction order matters. The constructor finishes by calling setLoading(false), which now reaches the helper, so the hint view has to exist before that call. Building it just before the children are added satisfies that, and the Handler and the Runnable are field initialisers, so they are ready even earlier. The hint view begins GONE and therefore takes no space, which is why screens that never set a hint keep their present layout.

The hint is tied to the loading phase and not to which indicator is showing. LoginView swaps the spinner for the icon, probably while it logs in automatically, and that wait can be slow too, so setProgressVisible leaves the hint alone. One cost I accept: if a screen goes away without switching loading off, the pending callback keeps the view reachable until the delay runs out, after which it merely changes the visibility of a detached view. With delays of a few seconds that is tolerable.

A test should pin down the lifetime with a controllable main looper: hidden just before the delay and visible after it; never shown when loading ends early; hidden again after loading ends; and a second phase waiting the full delay anew. It should also set the hint while loading is already on, clear it with null during a wait, and confirm that without any hint the extra view stays GONE throughout. The comment on child order and the class description need to mention the new line too.

@@ -3,12 +3,16 @@
  * cancel button. It toggles that panel against a separate content view so only one of the two is
  * visible. The caller supplies the content view and must place the panel returned by getLayout
  * into its own hierarchy, because this class only changes visibility. Text and the cancel handler
- * come later through the setters, and setProgressVisible swaps the spinner for the icon.
+ * come later through the setters, and setProgressVisible swaps the spinner for the icon. An
+ * optional hint line under the message, given through setSlowHint, appears only when a loading
+ * phase outlasts its delay.
  */
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,20 @@
   private ImageView safetyIcon;
   private TextView messageView;
   private Button cancelButton;
+  /**
+   * Stays hidden unless a hint is set and the current loading phase outlasts the delay.
+   */
+  private TextView slowHintView;
+  private long slowHintDelayMillis;
+  private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showSlowHint = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      slowHintView.setVisibility(View.VISIBLE);
+    }
+  };
 
   public LoadingView(Context context, View contentView, int pressedColor, int normalColor)
   {
@@ -82,11 +100,21 @@
     this.cancelButton.getPaint().setFakeBoldText(true);
     this.cancelButton.setText(PayUtils.getLocalizedString(context, "zh_login_cancle"));
     this.cancelButton.setLayoutParams(buttonParams);
+    this.slowHintView = new TextView(context);
+    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    hintParams.setMargins(PayUtils.dipToPx(10, context), 0, PayUtils.dipToPx(10, context), PayUtils.dipToPx(10, context));
+    hintParams.gravity = Gravity.CENTER;
+    this.slowHintView.setGravity(Gravity.CENTER);
+    this.slowHintView.setTextColor(Color.GRAY);
+    this.slowHintView.setTextSize(PayUtils.spToPx(7, context));
+    this.slowHintView.setVisibility(View.GONE);
+    this.slowHintView.setLayoutParams(hintParams);
     // The order of the child views sets their on-screen order from top to bottom: spinner, icon,
-    // message, button.
+    // message, slow hint, button.
     this.loadingLayout.addView(this.progressBar);
     this.loadingLayout.addView(this.safetyIcon);
     this.loadingLayout.addView(this.messageView);
+    this.loadingLayout.addView(this.slowHintView);
     this.loadingLayout.addView(this.cancelButton);
     // The view starts with the content showing and the panel hidden.
     setLoading(false);
@@ -118,6 +146,27 @@
     // Either direction resets to the spinner, so a safety icon shown earlier does not carry over
     // into the next loading phase.
     setProgressVisible(true);
+    restartSlowHint(loading);
+  }
+
+  // Shows the hint under the message once a loading phase has lasted delayMillis. If the panel is
+  // already showing, the delay counts from this call. A null or empty hint turns it off.
+  public final void setSlowHint(String hint, long delayMillis)
+  {
+    this.slowHintView.setText(hint);
+    this.slowHintDelayMillis = delayMillis;
+    restartSlowHint(this.loadingLayout.getVisibility() == View.VISIBLE);
+  }
+
+  // Drops any pending or visible hint, then waits the full delay again if loading is on
+  private void restartSlowHint(boolean loading)
+  {
+    this.slowHintHandler.removeCallbacks(this.showSlowHint);
+    this.slowHintView.setVisibility(View.GONE);
+    if (loading && this.slowHintView.getText().length() > 0)
+    {
+      this.slowHintHandler.postDelayed(this.showSlowHint, this.slowHintDelayMillis);
+    }
   }
 
   public final void setProgressVisible(boolean visible)
